When a question shows the same image more than once at different sizes, for example a figure once at 100px and again at 200px wide, every copy ends up at the same size, and which size wins depends on which download finishes last. An image marked as half size likewise affects a normal copy of the same source. Each occurrence should keep the size its own markup asks for, whatever the order of arrival, and should be filled only by loads for that same size. Images, sprites and formulas that appear once should look as they do today.

The fault is in how a finished load finds the places it should fill. Every img tag gets its own LevelListDrawable and starts its own load, and the load carries the width, height and half-image flag of that tag. The drawable, however, is stored in urlDrawableMap under the plain src. So the request is specific to one tag, while the lookup is specific only to the source.

In onPostExecute the two meet. The scale comes from calcuScale with the width, height and isHalfImage of the load that has just finished, and then every drawable stored under src is sized with that one scale. If two tags share a source but not a size, each of the two loads resizes both drawables, and the last one to finish decides for both.

An example makes this concrete. Take two img tags with src a.png, one with style width: 100px and one with width: 200px, and a bitmap of 600 by 300. Suppose calcuScale gives 0.25 for the first request and 0.5 for the second. Today urlDrawableMap holds one entry, a.png, with two drawables. If the loads finish in document order, both images end at 300 by 150; if they finish the other way round, both end at 150 by 75. Neither outcome is what the markup says, and the same question can differ from one opening to the next.

With the new lookup the map holds two entries, one for a.png at width 100 and one for a.png at width 200. The first load finds only the first drawable and gives it 150 by 75, and the second finds only the second and gives it 300 by 150. Order no longer matters. The cap at maxImageWidth still applies to each afterwards, since I leave the sizing step itself alone.

The key therefore has to be everything that shapes the result: the source, the crop rect, the width, the height and the half-image flag. I make that a small private data class, ImageRequest. A longer string key would also work, in the spirit of the present src plus rect.toString() for sprites, but then each place that builds it has to repeat the same format, and the existing comment already warns that the two sides must match. Value equality says the same thing without a format, and Rect compares by its four edges, so it is a sound member of the key.

I considered the opposite design, where the map stays keyed by source and each placeholder remembers its own size. It would let any successful load of a source fill all copies. But the size would then live in the placeholder while BitmapLoadTask and getBitmap still accept width, height and isHalfImage, and those arguments would no longer decide anything about the drawn result. Both are public, so I would rather keep their parameters meaningful than change a constructor that something else might call.

Another tempting shortcut is to hand each load its single drawable and drop the map. That loses something on re-rendering. When render runs again for the question already shown, the handlers still start loads but do not register the new drawables, so those loads can only reach the screen by finding the older placeholders. With an equal request as the key they still do, which means a repeated render can still fill an image whose first load failed.

The key does narrow what a load reaches, and I accept that. If the load for one size fails while the load for another size of the same source succeeds, the failed one now stays empty instead of borrowing the other's bitmap at the wrong size. Similarly, if the same question id is rendered again with a different width in the markup, the new load no longer resizes the old placeholder. Both follow directly from the rule that only a load for the same size fills an image.

Registration is currently written out three times: in the img handler, in the sprite branch and in the mathjax-tex branch. Each one starts the load, appends the single U+FFFC character, sets a ChallengeRankViewAction span over it and adds the drawable to a set in the map. Changing the key in three copies invites one of them to drift, and a drifted key fails silently because the image simply never appears. So I move these steps into one private function, appendImage, which passes the fields of the request to getBitmap and registers the drawable under that very same request.

The order of steps inside that function needs some care. The two span branches call getBitmap before touching the builder, and they do so inside a try block, so a failure while building the address leaves no stray character behind. The img handler appends first. I keep the load first for all three. For img this only changes what the builder holds if getBitmap throws, and in that case the exception leaves the handler just as it does now. Starting the load before registration is safe because onPostExecute runs on the main thread, where render probably runs as well, so it cannot get in between.

Sprites and formulas keep their behaviour. A sprite from a.png with a 20 by 30 cut at (40, 60) is stored today under a.png followed by the string form of its rect. It becomes a request with a.png, that Rect, width 0, height 0 and the flag false, which are exactly the values its load carries. A formula has a null rect and the same zeros, so two spans with the same formula still share one entry. An img tag that resolves to the same formula address but asks for a width now has an entry of its own, which is the point.

Two tags that agree in every respect still share a set, and each still starts a load, so both loads fill both drawables as they do now. That is redundant, but the result is the same size each time. Cutting down the number of loads is a separate question, and I leave it out.

Layout code elsewhere only binds QuestionTextViewForHtml as a view, as QuestionItemBinding and ItemWrongKowledgeBinding do, and the class and its public functions keep their signatures. What does need mending is the comments that describe the key as the source: the header, the map's own comment, the task's comment and the note at the lookup. I also want the getBitmap comment to say that its arguments identify which placeholders a load may fill, since that is now a real condition for anyone who calls it directly.

A test should render one question with the same source at two widths, run onPostExecute for the two loads in both orders, and check that the two drawables keep different bounds that do not depend on the order. A second case should pair a half-image copy with a plain one. A third should use two identical tags and check that one finished load fills both. For sprites, two different cuts of one source should stay separate, and a repeated render with the same id should still fill the placeholders from the first pass.

@@ -2,7 +2,7 @@
  * Renders question HTML into this text view, turning img tags, sprite spans and mathjax-tex spans
  * into empty LevelListDrawable placeholders that are filled once their bitmaps load. render
  * registers tag handlers, parses the cleaned markup and records each placeholder in urlDrawableMap
- * under its source key, while getBitmap starts a BitmapLoadTask on a shared pool. When a load
+ * under its ImageRequest key, while getBitmap starts a BitmapLoadTask on a shared pool. When a load
  * finishes on the main thread, onPostExecute checks its token against questionId, optionally crops
  * the bitmap, scales it with calcuScale, attaches it to every placeholder under that key and
  * re-sets the text to redraw. Switching to another question or detaching clears the map, so late
@@ -60,10 +60,11 @@
      */
     private var questionId = ""
     /**
-     * Placeholders waiting for a bitmap, keyed by image source, or by source plus the crop rect's
-     * string for sprite spans, so one finished load fills every placeholder that uses that image.
-     */
-    private val urlDrawableMap = HashMap<String, HashSet<LevelListDrawable>>()
+     * Placeholders waiting for a bitmap, keyed by the whole request made for them, so one finished
+     * load fills every placeholder that asked for the same image at the same size and leaves alone
+     * those that show the image at another size.
+     */
+    private val urlDrawableMap = HashMap<ImageRequest, HashSet<LevelListDrawable>>()
 
     constructor(context: Context?) : super(context)
 
@@ -121,9 +122,35 @@
     }
 
     /**
-     * Loads one image off the main thread and hands it to the placeholders registered for its
-     * source. url is the resolved address actually fetched, src is the raw source used for the map
-     * lookup and for scaling, and token is the question id at request time.
+     * Everything about one image in the markup that shapes how it is drawn. Two images share a
+     * placeholder set only when all of these are equal, so the same source at 100px and at 200px
+     * makes two requests that never resize each other.
+     */
+    private data class ImageRequest(
+        /**
+         * Raw source as written in the markup, before it is resolved to a download address.
+         */
+        val src: String,
+        /**
+         * Part of the image to cut out, for sprite spans; null takes the whole image.
+         */
+        val rect: Rect?,
+        /**
+         * Requested bounds in px; 0 means no limit.
+         */
+        val width: Int,
+        val height: Int,
+        /**
+         * Whether the tag's class asks for the half-image scale.
+         */
+        val isHalfImage: Boolean
+    )
+
+    /**
+     * Loads one image off the main thread and hands it to the placeholders registered for the same
+     * request. url is the resolved address actually fetched, src is the raw source used for
+     * scaling and, with rect, width, height and isHalfImage, for the map lookup, and token is the
+     * question id at request time.
      */
     class BitmapLoadTask(
         private val url: String,
@@ -191,13 +218,11 @@
                     // so those are scaled by density alone.
                     val scale = html.calcuScale(src, bitmap, width, height, isHalfImage)
 
-                    // Must match the keys render stores under: plain src for img tags and formula
-                    // spans, src plus the rect string for sprites.
-                    val drawableList = if (rect == null) {
-                        html.urlDrawableMap[src]
-                    } else {
-                        html.urlDrawableMap[src + rect.toString()]
-                    }
+                    // scale holds only for this load's own bounds, so only placeholders registered
+                    // by appendImage with an equal request are filled. The rect here is the one
+                    // asked for, not the clamped copy used for the crop above.
+                    val request = ImageRequest(src, rect, width, height, isHalfImage)
+                    val drawableList = html.urlDrawableMap[request]
                     // Each placeholder gets its own BitmapDrawable over the shared bitmap at level
                     // 1, sized by scale and capped at maxImageWidth with the aspect ratio kept;
                     // 600x300 at scale 1 with a cap of 400 becomes 400x200.
@@ -275,6 +300,9 @@
      * because the bitmap arrives later through onPostExecute. Relative sources go through
      * ServerUrls.getImageUrl, and http sources get fontSize=30 appended, joined with & when a
      * query already exists, detected by a literal question mark or its encoded form %3F.
+     *
+     * src, rect, width, height and isHalfImage also decide which placeholders the load may fill:
+     * only those registered in urlDrawableMap with the same five values.
      */
     fun getBitmap(
         src: String,
@@ -315,6 +343,41 @@
         urlDrawableMap.clear()
     }
 
+
+    /**
+     * Adds one image to the text being built: starts its load, appends the character that the
+     * image stands on and covers everything from start with a span holding an empty placeholder.
+     * The placeholder has no levels until onPostExecute adds the bitmap.
+     *
+     * The load and the map entry are made from the same request, so a finished load always finds
+     * the placeholders that asked for exactly what it carries.
+     */
+    private fun appendImage(
+        request: ImageRequest,
+        builder: SpannableStringBuilder,
+        start: Int,
+        stack: LabelAction,
+        isSameQuestion: Boolean
+    ) {
+        // Started before the builder is touched, so a failure here leaves no stray character.
+        getBitmap(
+            request.src,
+            request.rect,
+            request.width,
+            request.height,
+            questionId,
+            request.isHalfImage
+        )
+        val drawable = LevelListDrawable()
+        // U+FFFC gives the span a single character to cover.
+        builder.append("\uFFFC")
+        stack.setSpan(ChallengeRankViewAction(drawable), start, builder.length)
+        // Placeholders are collected only when the question changed, matching the text update at
+        // the end of render.
+        if (!isSameQuestion) {
+            urlDrawableMap.getOrPut(request) { HashSet() }.add(drawable)
+        }
+    }
 
     /**
      * Re-rendering the same non-empty id keeps the map and the current text and registers no new
@@ -372,36 +435,11 @@
                     }
                     src = ServerUrls.getLatexUrl(format)
                 }
-                // U+FFFC gives the span a single character to cover.
-                builder.append("\uFFFC")
-                val drawable =
-                    createImageDrawable(src, width, height, questionId, clzz?.contains("half-image") ?: false)
-                stack.setSpan(ChallengeRankViewAction(drawable), start, builder.length)
-                // Placeholders are collected only when the question changed, matching the text
-                // update at the end of render.
-                if (!isSameQuestion) {
-                    var set =
-                        urlDrawableMap[src]
-                    set = set ?: HashSet()
-                    set.add(drawable)
-                    urlDrawableMap[src] = set
-                }
-
-            }
-
-            // Returns an empty level-list placeholder after starting its load; it has no levels
-            // until onPostExecute adds the bitmap.
-            fun createImageDrawable(
-                url: String,
-                imgWidth: Int,
-                imgHeight: Int,
-                token: String,
-                isHalfImage: Boolean
-            ): LevelListDrawable {
-                val drawable = LevelListDrawable()
-                getBitmap(url, null, imgWidth, imgHeight, token, isHalfImage)
-
-                return drawable
+                // The size is part of the request, so the same src may appear again at another
+                // size without either image changing the other.
+                val isHalfImage = clzz?.contains("half-image") ?: false
+                val request = ImageRequest(src, null, width, height, isHalfImage)
+                appendImage(request, builder, start, stack, isSameQuestion)
             }
         })
 
@@ -439,24 +477,14 @@
                                     Math.abs(mat.group(4).toInt())
                                 val offsety =
                                     Math.abs(mat.group(5).toInt())
-                                val drawable = LevelListDrawable()
                                 if (StringUtils.isEmpty(imgSrc)) {
                                     return
                                 }
                                 val rec = Rect(offsetx, offsety, offsetx + width, offsety + height)
                                 // Width and height 0, so the cropped sprite is scaled by density
                                 // only.
-                                getBitmap(imgSrc, rec, 0, 0, questionId, false)
-                                builder.append("\uFFFC")
-                                spanStack.setSpan(ChallengeRankViewAction(drawable), start, builder.length)
-                                if (!isSameQuestion) {
-                                    // The key is imgSrc followed by the Rect's string form, the
-                                    // same key onPostExecute builds with rect.toString().
-                                    var set = urlDrawableMap[imgSrc + rec]
-                                    set = set ?: HashSet()
-                                    set.add(drawable)
-                                    urlDrawableMap[imgSrc + rec] = set
-                                }
+                                val request = ImageRequest(imgSrc, rec, 0, 0, false)
+                                appendImage(request, builder, start, spanStack, isSameQuestion)
                             } catch (t: Exception) {
                                 LOG.logDebug(QuestionTextViewForHtml::class.java.simpleName, t)
                             }
@@ -472,16 +500,9 @@
                     if (!StringUtils.isEmpty(content)) {
                         val imgSrc = ServerUrls.getLatexUrl(content)
                         try {
-                            val drawable = LevelListDrawable()
-                            getBitmap(imgSrc, null, 0, 0, questionId, false)
-                            builder.append("\uFFFC")
-                            spanStack.setSpan(ChallengeRankViewAction(drawable), start, builder.length)
-                            if (!isSameQuestion) {
-                                var set = urlDrawableMap[imgSrc]
-                                set = set ?: HashSet()
-                                set.add(drawable)
-                                urlDrawableMap[imgSrc] = set
-                            }
+                            // No crop and no bounds, so equal formulas share one request.
+                            val request = ImageRequest(imgSrc, null, 0, 0, false)
+                            appendImage(request, builder, start, spanStack, isSameQuestion)
                         } catch (t: Exception) {
                             LOG.logDebug(QuestionTextViewForHtml::class.java.simpleName, t)
                         }
